The row of dots under the intro slider shows which page is open, but that is all it does. Tapping a dot does nothing, and a screen reader has only a bullet character to go on. Tapping a dot should take the user to that page, with everything that follows a swipe happening as usual. Each dot should be comfortable to hit, even if the dots then sit a little further apart. It should also announce its page's title and whether it is the current one. Keyboard focus should stay on the dots when the page changes from there.

The dots are plain TextView objects that updateDots builds in a loop. Each gets its bullet text and its colour and is then added to dotsLayout. No click listener is attached at any point, so a tap on a dot has no effect. Page indicators look like something to touch, and people do try it, so the row offers less than it seems to promise.

The most important decision is what a tap should change. I know from the rest of the program that IntroPageChangeListener calls updateDots with the new position and stores that position in pageIndex, and that MainScreenClickListener works out the next page as pageIndex + 1. So a tap should only move the pager and let the page listener do the rest. If the click handler recoloured dots or wrote pageIndex itself, there would be a second path to keep in step with the swipe path, and the next button could easily end up counting from a stale page.

Take a user on page 0 who taps the second dot. Under the present lines nothing receives the click and the pager stays on page 0. Under the new lines the dot's handler calls setCurrentItem(1, true), the pager scrolls, and the listener runs updateDots(1) and sets pageIndex to 1, exactly as a swipe would. If the same user taps the first dot while already on page 0, the handler calls setCurrentItem(0, true). The pager treats a request for its current item as nothing to do, so I need no special case for it.

The bullet is drawn at a text size of 30, and the view around it is barely wider than the glyph, which makes a poor target. I add 12 dp on each side, converted through the display metrics. At a density of 2.0 that is 24 pixels per side, and at 2.625 it is 31.5, which rounds to 32. The visible cost is that the two bullets sit 24 dp further apart. I leave the vertical padding at zero, so the row does not grow taller and push at whatever lies around it. Giving each dot a full square touch target would be more generous, but it could change the height of the row, and I would want to check the layout before doing that.

Once a dot can be activated, it needs a name. A screen reader would otherwise offer a clickable bullet with no hint of where it leads. The page titles are already string resources used to build the PagerItem entries, so I use them as content descriptions, and no new text has to be written or translated. I also mark the dot at colorIndex as selected, because at present colour alone separates the current page from the other one.

That means the titles are needed in two places, the pager items and the dots. I put their resource ids in one small array in pager order and read it from both. The array length also replaces the literal 2 that sizes dosts. It still yields two dots, and a dot can never lack a title. The array still has to match the number of items added in onViewCreated, since each item also brings its own description and drawable, and the comment there has to say so.

There is a side effect to deal with. updateDots discards every dot and creates new ones, and a tap now leads straight into it. For touch that is harmless. For someone using a keyboard or a directional pad, the dot they just pressed holds the focus and is about to vanish, so the focus would jump to another part of the screen. I therefore record whether dotsLayout has the focus before it is cleared, and afterwards hand it to the dot of the new page. When the page changes by a swipe or through the next button, the row does not have the focus and nothing is requested.

I considered keeping the dots alive and only recolouring them, which would avoid the focus question altogether. However, updateDots is public, and its behaviour of rebuilding the array and the row together is documented. Changing that is a larger step than this feature needs. The remaining limit is that a screen reader's own cursor may still have to find the row again after a rebuild.

For the listener I use an anonymous View.OnClickListener in a private helper that takes the page as a final parameter. The existing click listener classes serve the skip and next buttons by numeric code, and a dot that only needs its own page number does not belong there.

A test should click the second dot and check that the pager's current item is 1, that pageIndex is 1, and that only the second dot is selected. It should then click the first and expect the reverse. It is also worth asserting that each content description equals the matching title, and that focus placed on a dot lands on the new page's dot after the click.

@@ -4,6 +4,8 @@
  * field with two PagerItem entries. It then sets IntroPagerAdapter on the pager, draws the dots
  * with page 0 selected and attaches IntroPageChangeListener with this fragment. updateDots
  * recreates the dosts array and the dots layout together, so after a call both hold two dots.
+ * Tapping a dot moves the pager to that dot's page, and the page listener then redraws the dots as
+ * it does after a swipe.
  * onCreateView only returns the root of the binding field, which must be assigned beforehand.
  */
 package sdm.video.downloader.allvideodownloader.fragments.mainfrags;
@@ -51,6 +53,11 @@
     public List<PagerItem> list;
     public TextView[] dosts;
     public static final int INITIAL_INDEX = 0;
+    // Title string of each intro page, in pager order. The pager items and the dots both take their
+    // titles from here, so a dot always names the page it opens.
+    private static final int[] PAGE_TITLES = {R.string.intro_1_titie, R.string.intro_2_titile};
+    // Space added on each side of a dot, in dp; the bullet alone is too narrow to tap reliably.
+    private static final float DOT_SIDE_PADDING_DP = 12F;
     public SaveValue saveValue;
     public IntroBackCallback backPressedCallback;
 
@@ -80,8 +87,8 @@
         list = new ArrayList();
         // These images are fixed drawables rather than theme attributes, so they look the same
         // under every theme.
-        getIntroItems().add(new PagerItem(u(R.string.intro_1_titie), u(R.string.intro_1_des), R.drawable.intro_step_1));
-        getIntroItems().add(new PagerItem(u(R.string.intro_2_titile), u(R.string.intro_2_des), R.drawable.intro_step_2));
+        getIntroItems().add(new PagerItem(u(PAGE_TITLES[0]), u(R.string.intro_1_des), R.drawable.intro_step_1));
+        getIntroItems().add(new PagerItem(u(PAGE_TITLES[1]), u(R.string.intro_2_des), R.drawable.intro_step_2));
 
 
         Context context = this.W();List<PagerItem> pagerItems = getIntroItems();
@@ -115,9 +122,12 @@
         if (theme1 != null)
             theme1.resolveAttribute(R.attr.textcolor, typedValue2, true);
         int unSelectedDotColorAttribute = typedValue1.resourceId;int textColor = typedValue2.resourceId;
-        // Two dots, one per intro page; this size has to match the number of items added in
-        // onViewCreated.
-        dosts = new TextView[2];
+        // One dot per intro page; PAGE_TITLES has to hold as many titles as there are items added
+        // in onViewCreated.
+        dosts = new TextView[PAGE_TITLES.length];
+        // Pressing a dot leads back here, and the dot that holds the focus is about to be dropped,
+        // so remember whether the focus has to be handed to a new one.
+        boolean dotsHadFocus = getBinding().dotsLayout.hasFocus();
         // Clearing first keeps each call from appending another pair of dots.
         getBinding().dotsLayout.removeAllViews();
         int i = 0;int length = getDots().length;
@@ -140,6 +150,7 @@
             // a colour int.
             textView7.setTextColor(ContextCompat.getColor(context, unSelectedDotColorAttribute));
 
+            preparePageDot(getDots()[index], index);
             getBinding().dotsLayout.addView(getDots()[index]);
             i++;
         }
@@ -148,8 +159,32 @@
             TextView textView8 = getDots()[colorIndex];
             Context context = this.W();
             textView8.setTextColor(ContextCompat.getColor(context, textColor));
+            // The selected state tells a screen reader what the colour tells everyone else.
+            textView8.setSelected(true);
+            if (dotsHadFocus)
+                textView8.requestFocus();
         }
 
+    }
+
+    /**
+     * Makes a dot open its intro page when tapped, and gives it a wider touch area and the page
+     * title as its spoken label. The tap only moves the pager: IntroPageChangeListener answers by
+     * calling updateDots and storing pageIndex, just as it does after a swipe.
+     */
+    private void preparePageDot(TextView dot, final int page) {
+        int sidePadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DOT_SIDE_PADDING_DP, W().getResources().getDisplayMetrics()));
+        dot.setPadding(sidePadding, 0, sidePadding, 0);
+        // Without a label a screen reader would only have the bullet character to read out.
+        dot.setContentDescription(getString(PAGE_TITLES[page]));
+        dot.setFocusable(true);
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getBinding().viewPager.setCurrentItem(page, true);
+            }
+        });
     }
 
     public final IntroBinding getBinding() {
